The three fields of the retention policies model are listed by hand three separate times: once in equals, once in hashCode and once in toString. The hashCode comment even warns that a field added to one must be added to the other, because nothing enforces it. If the model gains a field and one of these methods is missed, equality, hashing and the printed form quietly disagree. The field list should live in one place that all three methods follow. Equality, hash values and the exact toString text must stay as they are today.

Today equals compares defaultCaseRetentionPeriod, defaultMessageRetentionPeriod and caseRetentionPoliciesTable with three chained Objects.equals calls. hashCode passes the same three fields to Objects.hash. toString writes three near-identical append lines, each with a label typed by hand and the value passed through toIndentedString. So the set of fields is spelled out three times, and the labels a fourth time as string literals. The comment above hashCode says the two must be kept in step by hand. That comment points straight at the weakness: the class depends on discipline, not structure, to keep equals and hashCode consistent.

I want one ordered list of field values and one matching list of field names, and all three methods driven from them. A private fieldValues method returns a fresh Object array of the three fields in declaration order. A private static FIELD_NAMES array holds the three labels in the same order. With that, equals becomes Arrays.equals over the two instances' value arrays, hashCode becomes Arrays.hashCode over the value array, and toString loops over the names, pairing each with its value.

The main thing I must get right is that behaviour does not move. Objects.hash is specified as Arrays.hashCode of its argument array, so Arrays.hashCode on an array holding the same three values in the same order gives exactly the same int. Nothing that stored or compared hash values notices. Arrays.equals on Object arrays compares element by element with null-safe equality, which is what the chained Objects.equals calls do. The list element still compares through List.equals, so the comment above equals about order mattering in the policy table stays true.

For toString, the output has to match character for character. Each current line is four spaces, the label, a colon and space, the indented value and a newline. The loop appends "    ", then the name, then ": ", then toIndentedString of the value, then "\n". The header and the closing brace stay as they are. The comment about null printing as "null" still describes toIndentedString, so I keep it above the loop.

I considered going further and building these from reflection over the declared fields. That would pick up any field automatically, but it is slower, depends on declaration order as the runtime reports it, and would also sweep in the new static array unless filtered. The explicit pair of arrays is plain, fast and easy to read in a small model class. It reduces the "keep in step" burden from three methods to two adjacent declarations, which sit next to each other and are hard to miss.

I keep fieldValues private and avoid a get prefix. That keeps Jackson from treating it as a property. The names array is static, so it is not serialized either. The JSON shape, the @JsonProperty names and every public getter, setter and fluent method stay untouched. So callers that pass a RetentionPoliciesDto into the application profile's fluent method or setter see no difference. Arrays needs a new import next to the other java.util imports. Objects is still imported and still fine to keep, though after this it is probably no longer referenced in this class; removing an import is harmless but I leave the decision aside since nothing depends on it.

The comment above hashCode has to change. It currently says the hashed and compared fields must be added to one and the other by hand. After this, both use fieldValues, so the comment should say that instead. The new comment on FIELD_NAMES states that a new field goes into that array and into fieldValues, in the same position.

An example: take a DTO with defaultCaseRetentionPeriod 30, defaultMessageRetentionPeriod null and no table. Today toString yields the header, then "    defaultCaseRetentionPeriod: 30", "    defaultMessageRetentionPeriod: null", "    caseRetentionPoliciesTable: null", each followed by a newline, and then "}". The loop produces the same four lines in the same order because FIELD_NAMES lists them in that order. Its hash is Objects.hash(30, null, null) today and Arrays.hashCode of {30, null, null} after, which are equal by specification.

A second example: two DTOs that both have period 30 but tables [A, B] and [B, A]. Today the third Objects.equals call returns false through List.equals. After, Arrays.equals reaches the third element and calls the same List.equals, so they are still unequal. A DTO with a null table and one with an empty table also stay unequal, since Arrays.equals treats null and a non-null empty list as different. The comment on addCaseRetentionPoliciesTableItem stays accurate.

A test should pin down that equals, hashCode and toString give the same results as before for a few representative instances. Those include all-null fields, a set case period, and tables with reordered elements. It should also assert that equal instances share a hash code. Checking the exact toString text against the literal expected string guards the loop against spacing or ordering slips.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,20 @@
    */
   @JsonProperty("caseRetentionPoliciesTable")
   private List<CaseRetentionPolicyDto> caseRetentionPoliciesTable = null;
+
+  /**
+   * Names of the fields, in the order fieldValues() returns them. equals, hashCode and toString
+   * all work from these two, so a new field is added here and in fieldValues(), at the same position.
+   */
+  private static final String[] FIELD_NAMES = {
+      "defaultCaseRetentionPeriod", "defaultMessageRetentionPeriod", "caseRetentionPoliciesTable"};
+
+  /**
+   * Current field values, in the order of FIELD_NAMES. A new array is built on every call.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {defaultCaseRetentionPeriod, defaultMessageRetentionPeriod, caseRetentionPoliciesTable};
+  }
 
   public RetentionPoliciesDto defaultCaseRetentionPeriod(Integer defaultCaseRetentionPeriod) {
     this.defaultCaseRetentionPeriod = defaultCaseRetentionPeriod;
@@ -111,17 +126,16 @@
       return false;
     }
     RetentionPoliciesDto retentionPoliciesDto = (RetentionPoliciesDto) o;
-    return Objects.equals(this.defaultCaseRetentionPeriod, retentionPoliciesDto.defaultCaseRetentionPeriod) &&
-        Objects.equals(this.defaultMessageRetentionPeriod, retentionPoliciesDto.defaultMessageRetentionPeriod) &&
-        Objects.equals(this.caseRetentionPoliciesTable, retentionPoliciesDto.caseRetentionPoliciesTable);
+    return Arrays.equals(fieldValues(), retentionPoliciesDto.fieldValues());
   }
 
   /**
-   * Hashes exactly the fields compared in equals; a field added to one must be added to the other.
+   * Hashes the same fieldValues() that equals compares, so the two cannot drift apart. The result
+   * is the same as Objects.hash over the fields in that order.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(defaultCaseRetentionPeriod, defaultMessageRetentionPeriod, caseRetentionPoliciesTable);
+    return Arrays.hashCode(fieldValues());
   }
 
 
@@ -131,9 +145,10 @@
     sb.append("class RetentionPoliciesDto {\n");
     
     // A null period prints as "null", which keeps "not set" apart from 0.
-    sb.append("    defaultCaseRetentionPeriod: ").append(toIndentedString(defaultCaseRetentionPeriod)).append("\n");
-    sb.append("    defaultMessageRetentionPeriod: ").append(toIndentedString(defaultMessageRetentionPeriod)).append("\n");
-    sb.append("    caseRetentionPoliciesTable: ").append(toIndentedString(caseRetentionPoliciesTable)).append("\n");
+    Object[] values = fieldValues();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
